The material grid's saved selection can come back wrong after the screen is recreated. The presenter hands the saved paths to the storage without checking them, so paths of materials that no longer exist can end up selected. That keeps the loading indicator visible and sends missing files to the delete actions. An empty selection also never overwrites an older saved one, so a stale selection can reappear later. After a restore, and after any list change, the selection should name only materials that are in the current list. A cleared selection should stay cleared.

Today the presenter keeps the selected paths across recreation as JSON in preferences. In onSaveInstanceState it writes the JSON only when materialManager.hasSelection() is true. In onRestoreInstanceState it parses whatever string is there and passes the list straight to materialManager.resetSelection. Nothing checks those paths against the materials the storage actually holds. The presenter also never remembers the list it last received from onMaterialsLoaded and the other listener callbacks, so it has nothing to check against.

That causes two separate problems. The first is the save side. Suppose the user selects "a.jpg" and the screen is saved, so the preference holds ["a.jpg"]. The activity is not recreated, so onRestoreInstanceState never runs and the preference is never cleared. The user then clears the selection and the screen is saved again. Because hasSelection() is now false, nothing is written and ["a.jpg"] stays in preferences. If the process is later killed and restored, the old selection comes back even though the user cleared it. An empty selection has to actively overwrite the stored value.

The second problem is the restore side. Materials can be removed between the save and the restore, by this screen through deleteAllMaterials or elsewhere through the shared storage. Take a saved selection of ["a.jpg", "b.jpg"] and a current list of ["a.jpg", "c.jpg"]. Today resetSelection receives both paths. hasSelection() reports true and refreshMaterials keeps the loading view visible. The next delete action passes "b.jpg", which is not in the grid, to removeMaterials or insertMaterials. With the change, the storage receives ["a.jpg"] only. The saved order is kept and duplicates and empty entries are dropped.

Checking needs the current list, so the presenter records it. A final currentPaths list is filled from every list callback before the rows are rebuilt. All four callbacks (loaded, added, removed, inserted) go through one updateMaterials helper. It replaces currentPaths, reconciles the selection, and then calls refreshMaterials with that list. refreshMaterials itself stays a pure view update, because applying the restored selection from onRestoreInstanceState also needs to rebuild the rows without touching currentPaths.

Timing matters because onCreate calls reloadMaterials and I cannot assume whether the storage answers synchronously or later. If it answers synchronously, onMaterialsLoaded runs before onRestoreInstanceState and the list is already known when the selection is read back. If it answers later, the restore comes first and there is nothing yet to check against. So the parsed list is kept in a pendingSelection field. A materialsLoaded flag, set at the top of onMaterialsLoaded, tells which case applies. When the restore sees materialsLoaded already true, it applies the pending selection at once and rebuilds the rows, because the rows were built with the old flags. Otherwise updateMaterials applies it when the first full list arrives. Either way the saved value is used exactly once, and the finally block that nulls the preference keeps that guarantee.

I considered filtering inside toMediaItems instead, since it already calls materialManager.isSelected for every row. That would only fix the row flags, though. The storage would still hold ghost paths, hasSelection() would still be true, and getSelectedPaths() would still feed them to the delete actions. The selection has to be corrected in the storage through resetSelection, which the presenter already uses for restoring.

The same check also belongs after ordinary list changes, not just after a restore. If a remove or insert event drops a path that is still selected in the storage, the loading view stays visible for a material that is gone. pruneSelection compares getSelectedPaths() with its filtered copy and calls resetSelection only when they differ. If the storage already drops removed paths itself, which is probably the case, the check costs a pass over the list and changes nothing. If it does not, the selection is corrected. For example, with selection ["a", "b"] and a remove event whose filePaths is ["a"], the selection becomes ["a"] before the rows are rebuilt.

Pruning before the first full load would be wrong. currentPaths starts empty, so every selected path would look missing and the selection would be wiped. Both pruning and applying the pending selection therefore happen only when materialsLoaded is true. An add or remove event that somehow arrives before the load still updates currentPaths and the rows, but reconciliation waits for the load.

The save side needs three cases. If a restored selection is still pending because the list never arrived, the pending list is written back unchanged. Otherwise hasSelection() being false would erase it, and a second recreation before loading would lose the user's selection. If the storage has a selection, it is written as before. If there is no selection at all, the preference is set to null, which the restore path already does in its finally block, so an old value cannot survive. The old comment saying an empty selection stores nothing becomes false and is rewritten.

The stored format does not change. It is still a JSON array of path strings written through the same Gson instance. I hoist the TypeToken type into a static SELECTION_TYPE so save and restore cannot drift apart. That needs an import of java.lang.reflect.Type. Parsing the literal "null" gives a null list. The change treats that like a missing value and leaves the storage untouched, where today it would pass null to resetSelection.

Restoring "[]", or a list whose paths are all gone, leads to resetSelection with an empty list, the same call shape as today with a different content. The storage then has no selection, which is the truthful state. The "missing or empty string" comment in the restore still holds, because that branch is unchanged.

onDestroy already clears the storage selection and detaches the listener. It now also drops pendingSelection and empties currentPaths, so a presenter that outlives its view holds no stale list. The public surface stays the same. PhotoPickerView's presenter type, deleteAllMaterials, deleteSelectedMaterials, onItemRemove, onSelectionChanged and loadThumbnail are untouched. The only visible difference for the view is the row selection flags and loading visibility, which now reflect only existing materials.

A test should cover several cases. A restore with ["a.jpg", "b.jpg"] against a loaded list ["a.jpg", "c.jpg"] should leave getSelectedPaths() as ["a.jpg"] in both orders of events. The first order is restore then load, and the second is load then restore. A save with no selection after an earlier save with a selection should leave the preference empty. A save while the restore is still pending should keep the saved JSON. A remove event dropping a selected path should leave it unselected. Finally, duplicated or empty entries in the stored JSON should collapse to single valid paths.

@@ -25,6 +25,7 @@
 import com.zenvafen.filepicker.entity.ImageItem;
 import com.zenvafen.filepicker.entity.MediaItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,17 @@
     private MaterialStorage materialManager;
 
     private Gson gson;
+
+    // Shape of the selection stored in preferences: a JSON array of material paths.
+    private static final Type SELECTION_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    // Latest material list reported by the storage; selections are checked against it.
+    private final List<String> currentPaths = new ArrayList<>();
+    // True once the storage has delivered its first full list through onMaterialsLoaded.
+    private boolean materialsLoaded;
+    // Selection read back from preferences that still waits for the material list to arrive.
+    private List<String> pendingSelection;
 
     public MaterialManagePresenter(@NonNull PhotoPickerView view) {
         super(view);
@@ -89,6 +101,44 @@
         return items;
     }
 
+    private List<String> keepExisting(List<String> paths) {
+        // Keeps only paths that are in the current material list, each once and in the given order.
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || kept.contains(path) || !currentPaths.contains(path)) {
+                continue;
+            }
+            kept.add(path);
+        }
+
+        return kept;
+    }
+
+    private void pruneSelection() {
+        // Drops selected paths whose materials are no longer in the list; the storage is only
+        // reset when something actually has to go.
+        if (!materialManager.hasSelection()) {
+            return;
+        }
+
+        List<String> selected = materialManager.getSelectedPaths();
+        List<String> kept = keepExisting(selected);
+        if (kept.size() != selected.size()) {
+            materialManager.resetSelection(kept);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        List<String> restored = pendingSelection;
+        pendingSelection = null;
+        // Paths of materials removed since the save are not selected again.
+        materialManager.resetSelection(keepExisting(restored));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -96,10 +146,15 @@
         Logger.info(logTag, "onSaveInstanceState");
 
         try {
-            // Written only when something is selected, so an empty selection stores nothing.
-            if (materialManager.hasSelection()) {
-                AppPreferences.setSelectedMaterials(appContext, gson.toJson(materialManager.getSelectedPaths(), new TypeToken<List<String>>() {
-                }.getType()));
+            if (pendingSelection != null) {
+                // The restored selection has not been applied yet, so it is written back unchanged.
+                AppPreferences.setSelectedMaterials(appContext, gson.toJson(pendingSelection, SELECTION_TYPE));
+            } else if (materialManager.hasSelection()) {
+                AppPreferences.setSelectedMaterials(appContext, gson.toJson(materialManager.getSelectedPaths(), SELECTION_TYPE));
+            } else {
+                // An empty selection clears any value left by an earlier save, so it cannot come
+                // back on a later restore.
+                AppPreferences.setSelectedMaterials(appContext, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +171,16 @@
             String selectedItems = AppPreferences.getSelectedMaterials(appContext);
             // A missing or empty string leaves the storage's selection untouched.
             if (!TextUtils.isEmpty(selectedItems)) {
-                materialManager.resetSelection(gson.fromJson(selectedItems, new TypeToken<List<String>>() {
-                }.getType()));
+                List<String> restored = gson.fromJson(selectedItems, SELECTION_TYPE);
+                if (restored != null) {
+                    pendingSelection = new ArrayList<>(restored);
+                    // If the list is already known the selection is applied at once; otherwise
+                    // it is applied when onMaterialsLoaded delivers the list.
+                    if (materialsLoaded) {
+                        applyPendingSelection();
+                        refreshMaterials(currentPaths);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +249,23 @@
         fetcher.loadThumbnail(item, thumb, index, columnCount);
     }
 
+    private void updateMaterials(List<String> filePaths) {
+        currentPaths.clear();
+        currentPaths.addAll(filePaths);
+
+        // Until the first full list arrives, currentPaths may be empty or stale, so no selection
+        // is checked against it.
+        if (materialsLoaded) {
+            if (pendingSelection != null) {
+                applyPendingSelection();
+            } else {
+                pruneSelection();
+            }
+        }
+
+        refreshMaterials(currentPaths);
+    }
+
     private void refreshMaterials(List<String> filePaths) {
         view.setPhotos(toMediaItems(filePaths));
         // Loading visibility tracks whether any material is selected.
@@ -194,22 +274,23 @@
 
     @Override
     public void onMaterialsLoaded(List<String> filePaths) {
-        refreshMaterials(filePaths);
+        materialsLoaded = true;
+        updateMaterials(filePaths);
     }
 
     @Override
     public void onMaterialAdded(List<String> filePaths, String path) {
-        refreshMaterials(filePaths);
+        updateMaterials(filePaths);
     }
 
     @Override
     public void onMaterialsRemoved(List<String> filePaths, List<String> removedPaths) {
-        refreshMaterials(filePaths);
+        updateMaterials(filePaths);
     }
 
     @Override
     public void onMaterialsInserted(List<String> filePaths, List<String> insertedPaths) {
-        refreshMaterials(filePaths);
+        updateMaterials(filePaths);
     }
 
     @Override
@@ -239,6 +320,8 @@
         // this screen.
         materialManager.clearSelection();
         materialManager.removeListener(this);
+        pendingSelection = null;
+        currentPaths.clear();
     }
 
     @Override
